A store item carries the hours it can be delivered in, but the item offers no way to answer whether a given delivery time falls within those hours. Every caller would have to parse the "h:mm a" strings itself. The item should answer this directly, including windows that run past midnight.

Today `StoreItem` keeps `startTime` and `endTime` as plain strings in the store's "h:mm a" form, and null means the item is not limited. Nothing in the class interprets them. The cart manager only forwards both strings as arguments to a time picker. So whether a chosen or default delivery time actually respects an item's hours cannot be asked of the item. Any check would have to repeat the parsing and the window logic somewhere else. The hours belong to the item, so the check belongs here too.

I want one public method that takes the delivery `DateTime` and returns whether the item can be delivered then. The class already uses Joda for `itemDateTime`, so I parse both bounds with a Joda `DateTimeFormat` pattern of "h:mm a" into a `LocalTime`, and compare against `deliveryTime.toLocalTime()`. That ignores the date, which fits hours that repeat daily. I pin the formatter to `Locale.US`, because the "a" marker parses "AM"/"PM" by locale, and a device in another language would otherwise fail to read the store's strings. I keep the strings as they are and do not turn the fields into `LocalTime`. Other code reads them as strings and hands them on, so the fields and `parseJson` stay untouched.

For edge cases, a null bound means "not limited", as the field comment says. An empty string gets the same treatment, since a parse of "" would throw. Both bounds count as inclusive. When `end` is before `start`, the window crosses midnight, and a time matches if it is at or after the start or at or before the end. The new imports are `LocalTime`, `DateTimeFormat`, `DateTimeFormatter` and `Locale`.

Take start "9:00 AM" and end "5:00 PM". A delivery at 10:15 gives true, one at 6:30 PM gives false, and one at exactly 5:00 PM gives true. For "10:00 PM" to "2:00 AM", 1:00 AM gives true and noon gives false. With both fields null, any time gives true. A test should pin down these cases, the boundary minute, and that an empty `startTime` does not throw.

@@ -5,11 +5,15 @@
 import com.tornelia.icedroidplus.core.global.utility.IceCalendarManager;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A store item as put into the cart: the quantity, the chosen options and, for spa items, the
@@ -100,6 +104,27 @@
         return "";
     }
 
+    /**
+     * @return whether the item can be delivered at the given time of day; always true when the
+     * delivery hours are not limited. A window whose end lies before its start runs past midnight.
+     */
+    public boolean isDeliverableAt(DateTime deliveryTime)
+    {
+        if (startTime == null || endTime == null || startTime.isEmpty() || endTime.isEmpty())
+        {
+            return true;
+        }
+        DateTimeFormatter format = DateTimeFormat.forPattern("h:mm a").withLocale(Locale.US);
+        LocalTime start = format.parseLocalTime(startTime);
+        LocalTime end = format.parseLocalTime(endTime);
+        LocalTime time = deliveryTime.toLocalTime();
+        if (end.isBefore(start))
+        {
+            return !time.isBefore(start) || !time.isAfter(end);
+        }
+        return !time.isBefore(start) && !time.isAfter(end);
+    }
+
     private Money total(Money unit, boolean tax)
     {
         Money total = new Money();
